The permission tests never cover two outcomes that matter most to callers. One is a refusal where the system will no longer show a rationale, which should reach denyNotRemindPermission. The other is a request where the user grants everything in the system dialog. The existing check that held permissions are reported at once also does not confirm that no permission screen is started. Each answer to the system dialog is built by hand, so new cases are costly to write. I want these outcomes pinned down, and answering the dialog made easy enough to cover them.

The test class drives the permission flow under Robolectric. A request either reports success straight away or starts PermissionsActivity for a result. The systemDialog helper takes the intent the host activity started and rebuilds PermissionsActivity from it. It also checks which permissions went to the system. After that the tests call onRequestPermissionsResult by hand to play the user's answer. The callback writes each outcome into the result string, so one assertEquals checks both which callback fired and with which permissions.

Only one test reaches a refusal. deniedOnesAreExplainedByGroupThenAskedAndTheRefusalReported sets a rationale for RECORD_AUDIO with setShouldShowRequestPermissionRationale and then expects "denied [android.permission.RECORD_AUDIO]". Its comment says the rationale is what sends the refusal to denyPermission rather than denyNotRemindPermission. Nothing checks the other branch, a refusal with no rationale. That is the case where an app has to send the user to settings, so it is the outcome callers most need to get right. There is also no test where the system dialog comes back fully granted. The only success cases are the one where the permission is already held and the one where it becomes held before PermissionsActivity is created. The path through onRequestPermissionsResult that ends in success is never exercised.

Building an answer by hand takes three steps: grant the allowed permissions to the application, build a parallel int array of PERMISSION_GRANTED and PERMISSION_DENIED, and call onRequestPermissionsResult with 101. Copying those steps into each new test invites mistakes. The easy one is marking a permission as granted in the result array but forgetting to grant it in the shadow application, which a real system would never do. So I add a small answering option to the test harness. A private answer helper takes the dialog, the permissions and one boolean per permission. For every true flag it grants that permission to the application and writes PERMISSION_GRANTED. For every false flag it writes PERMISSION_DENIED. It then passes the result to onRequestPermissionsResult with request code 101, the same code the existing test uses for requests made through PermissionRequester.

The explanation step also repeats. Each request made through PermissionRequester with missing permissions first shows an explanation dialog. The test then has to count its rows, tap iv_know and check that getDialogIsShow goes back to false. I put that into a second helper, confirmExplanation, which takes the expected row count. I could have refactored the existing denial test to use both helpers. I leave it as it is, because its explicit steps document the flow in full and a rewrite would add nothing that test is missing.

The first new case requests READ_EXTERNAL_STORAGE and CAMERA. They fall in different groups, so the explanation shows two rows. The system dialog is asked for both, since READ_EXTERNAL_STORAGE without WRITE_EXTERNAL_STORAGE has nothing to fold into. No rationale is set for CAMERA, so Robolectric's package manager reports false, the default. The answer grants storage and refuses the camera. Today no test produces this combination at all. With the new case the expected string is "denied for good [android.permission.CAMERA]". That shows the refusal goes to denyNotRemindPermission and that the granted storage permission is left out of the list, just as the granted one is left out in the rationale case. The test also checks that the dialog is finishing.

The second new case requests CAMERA and RECORD_AUDIO and confirms an explanation with two rows. It expects systemDialog(CAMERA, RECORD_AUDIO) and answers true, true. The callback should then say "success" and the activity should be finishing. I deliberately do not assert a result code here. The only place a RESULT_OK check appears is the case where PermissionsActivity finds the permission already held in onCreate. I have no evidence that the result-callback path sets the same code, so asserting it would be a guess.

In heldPermissionsAreReportedAtOnce I sharpen the existing check. It already says nothing was asked and that no explanation dialog is marked as shown. It does not say that no activity was started. The class comment states that a request either reports success at once or starts PermissionsActivity. So I add an assertion that shadowOf(activity).getNextStartedActivityForResult() returns null after the CAMERA request succeeds. This catches a regression where the requester reports success but still opens the transparent activity. Users would see that as a flicker, and the callback might fire twice. It is probably the right contract, but it still has to be checked against PermissionRequester. If the requester always starts the activity, this new assertion will expose that.

Edge cases for the answer helper. The boolean array must match the permissions array in length. A mismatch would throw an ArrayIndexOutOfBoundsException inside the helper, which is acceptable in a test because it fails loudly. Permissions granted through the shadow application do not leak between tests, since Robolectric rebuilds the application for each test. The static dialog-shown flag returns to false inside confirmExplanation, so it does not carry into the next test either.

I keep both new tests on the PermissionRequester path. The only known use of request code 101 is on that path. PermissionChecker.requestPermission takes its own code, 5 in the existing test. I do not know whether PermissionsActivity compares the incoming code with that one, so an answer helper fixed to 101 could mislead if it were used there. The helper's comment states that it answers with code 101.

The class header comment describes how the tests play the system dialog. It now says "rebuild that activity from the captured intent to play the system dialog" and never mentions granting permissions on the user's behalf. I extend it with one sentence: answers given in the system dialog also grant what was allowed, as the system does. That keeps it accurate about how the new cases simulate the user.

None of this changes production code. The existing assertions stay as they are, and the only change to an existing test is one extra assertion. The new assertions are the two result strings, the two isFinishing checks, the row counts of the explanation dialogs, the dialog-shown flag and the permissions each system dialog receives. Together they cover the branch that separates "ask again later" from "go to settings".

The new code follows the file's style: four-space indentation, static imports of the permission constants, Javadoc on private helpers, and comments that explain why an outcome is expected. It needs no new imports. PackageManager, RuntimeEnvironment, ShadowDialog, RecyclerView and Dialog are already imported, as are shadowOf and JUnit's assertions, which the helpers also use.

@@ -4,7 +4,8 @@
  * activity from the captured intent to play the system dialog. The callback writes each outcome
  * into result, so one string comparison checks both which callback fired and with which
  * permissions. Explanation dialogs and the shared dialog-shown flag are read through ShadowDialog
- * and getDialogIsShow.
+ * and getDialogIsShow. Answers given in the system dialog also grant what was allowed to the
+ * application, as the system itself would.
  */
 package com.evvario.permission;
 
@@ -72,6 +73,36 @@
         return dialog;
     }
 
+    /**
+     * Checks the latest explanation dialog shows the expected number of rows, confirms it and
+     * checks the shared dialog-shown flag is cleared.
+     */
+    private void confirmExplanation(int rows) {
+        assertTrue(PermissionRequester.getDialogIsShow());
+        Dialog explain = ShadowDialog.getLatestDialog();
+        RecyclerView list = explain.findViewById(R.id.recyclerView);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        explain.findViewById(R.id.iv_know).performClick();
+        assertFalse(PermissionRequester.getDialogIsShow());
+    }
+
+    /**
+     * Plays the user's answer in the system dialog with request code 101: each permission marked
+     * granted is also granted to the application before the result reaches the activity.
+     */
+    private void answer(PermissionsActivity dialog, String[] permissions, boolean... granted) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dialog.onRequestPermissionsResult(101, permissions, results);
+    }
+
     @Test
     public void heldPermissionsAreReportedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -86,6 +117,8 @@
         assertEquals("success", result);
         // Nothing was asked, so no explanation dialog is marked as shown.
         assertFalse(PermissionRequester.getDialogIsShow());
+        // Nor was PermissionsActivity started for a result.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,6 +146,19 @@
     }
 
     @Test
+    public void aRefusalWithoutRationaleIsReportedAsDeniedForGood() {
+        PermissionRequester.requestPermissions(activity, callback, READ_EXTERNAL_STORAGE, CAMERA);
+        // Storage and camera belong to different groups, so each gets its own row.
+        confirmExplanation(2);
+        PermissionsActivity dialog = systemDialog(READ_EXTERNAL_STORAGE, CAMERA);
+        // No rationale is set for CAMERA, so the refusal goes to denyNotRemindPermission, again
+        // listing only the refused permission.
+        answer(dialog, new String[]{READ_EXTERNAL_STORAGE, CAMERA}, true, false);
+        assertEquals("denied for good [android.permission.CAMERA]", result);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void aPermissionHeldMeanwhileSkipsTheSystemDialog() {
         // CAMERA is granted after the request with code 5 but before PermissionsActivity is
         // created.
@@ -126,4 +172,14 @@
         assertEquals("success", result);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void everythingGrantedInTheSystemDialogIsReportedAsSuccess() {
+        PermissionRequester.requestPermissions(activity, callback, CAMERA, RECORD_AUDIO);
+        confirmExplanation(2);
+        PermissionsActivity dialog = systemDialog(CAMERA, RECORD_AUDIO);
+        answer(dialog, new String[]{CAMERA, RECORD_AUDIO}, true, true);
+        assertEquals("success", result);
+        assertTrue(dialog.isFinishing());
+    }
 }
